Device IDs are often written in groups, such as "123 456 7890" or "123-456-7890", and people type or paste them that way. Today only the blanks around the ID are dropped, so a grouped ID is judged with its separators still in it. Please accept an otherwise valid ID containing spaces or dashes, and hand on its plain form. IDs that pass today must come through unchanged.

The ID is trimmed in the caller's setup info and then goes straight to DeviceTool.isConformToAnEseeId, and a false answer ends the check with -5. Since trim() only touches the two ends, a space or dash between groups reaches the format check as part of the ID. That check probably wants an unbroken run of characters, so the user gets "badly formed" for an ID whose real characters are all correct. I still have to confirm that against DeviceTool, but the handling here is safe either way.

The simplest idea is to strip separators where the trim happens, before any checking. I don't want that, because I can't rule out from this code that some accepted ID form contains a dash, and stripping first would silently rewrite it. So the trimmed ID is judged first, exactly as now, and only if it fails do I build the plain form and ask DeviceTool again. An ID that passes today never reaches the new step. Leaving the verdict with DeviceTool also means I don't restate its rules about length or allowed characters here.

Take " 123 456 7890 ". At present it is trimmed to "123 456 7890", and if DeviceTool refuses the inner spaces the result is -5. With the second look, the plain form "1234567890" is checked, and if that conforms it is stored in the setup info and the remaining checks go on. For "12x-456", assuming DeviceTool rejects letters, both "12x-456" and "12x456" fail, so the result is still -5 and the setup info keeps "12x-456", just as it does today. Storing the plain form only after it passes matters: a failed check should leave the user's own text in place, not a version they never typed.

A few edge cases shape which characters count as separators. Pasted text can carry a no-break space, which neither trim() nor Character.isWhitespace recognises, so I also ask Character.isSpaceChar. Of the dashes I take only the plain hyphen. Every other character is kept, so a real typo is not hidden. An ID made only of blanks is trimmed to an empty string, and its plain form is empty too, so the second check gets the same input as the first and gives the same answer. The header comment says the ID is merely trimmed in place, which stops being the whole story, so it has to mention the separators as well.

The task is built with the same constructor arguments as before, so DeviceTaskManager needs no change. A caller does notice that the setup info may now hold an ID without the separators it was given, which is what later steps need. Tests should take an ID known to be valid and pin that it passes untouched, that the same ID with inner spaces, a hyphen or a no-break space completes with the plain form stored, and that a wrong ID containing a dash still ends with -5 and keeps its dash.

@@ -1,7 +1,8 @@
 /*
  * Checks the device ID, password and user name in the setup info before a device is added by ID.
  * The task completes with the setup info if all checks pass, or ends with a negative error code.
- * It changes the setup info as it goes: the ID and the user name are trimmed in place. Password
+ * It changes the setup info as it goes: the ID and the user name are trimmed in place, and an ID
+ * that is only valid without the spaces and dashes inside it is replaced by its plain form. Password
  * rules are skipped for the MONOPOLY setup type, while the ID and user name are checked for every
  * type.
  */
@@ -68,7 +69,13 @@
         // even if a later check fails.
         mSetupInfo.setEseeId(mSetupInfo.getEseeId().trim());
         if (!DeviceTool.isConformToAnEseeId(mSetupInfo.getEseeId())) {
-            return -5;
+            // The ID may have been typed or pasted in groups. The plain form is stored only if it
+            // is valid, so a wrong ID stays as the user entered it.
+            String plainId = removeIdSeparators(mSetupInfo.getEseeId());
+            if (!DeviceTool.isConformToAnEseeId(plainId)) {
+                return -5;
+            }
+            mSetupInfo.setEseeId(plainId);
         }
         String password = mSetupInfo.getDevicePassword();
         // A null password skips every password check, whatever the type.
@@ -103,4 +110,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the ID without the spaces and dashes that people put between groups of characters.
+     * Every other character is kept, so an ID with a real mistake in it still fails the check.
+     */
+    private String removeIdSeparators(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace and trim() leave out.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
